When a half-width navigation card is enabled or disabled while the user is looking at it, the title colour, distance colour and icon opacity all jump in a single frame, which looks like a glitch. We want a short, smooth fade between the normal and greyed-out looks, with text and icon moving together. If the state flips back midway, the card should turn around from its current look without jumping. A card that is not yet on screen must take its look immediately, and clicks must follow the new state at once.

Today setCardEnabled does everything in one step. It sets isEnabled, then picks one of two colours for the title, one of two alphas for the icon, and one of two colours for the distance. Each choice is a plain if (enabled), so there is nothing between the two looks. If the card is on screen when the call arrives, the next frame simply shows the other look. The code has no notion of how far the card has got, and a gradual change needs exactly that.

So the core of the change is one number, enabledFraction, where 1 means the normal look and 0 means the greyed-out look. All three views are derived from it in one function, showEnabledFraction. That keeps the text and the icon in step by construction, because no view has progress of its own. The alternative is a separate animator for each view, with icon.animate().alpha() for the icon and colour animators for the two text views. That would mean three things to cancel and three chances to drift apart, so I prefer a single ValueAnimator that drives the fraction.

The end points must match what the card shows today. The icon alpha becomes 0.2f + 0.8f * fraction, which gives 0.2 at fraction 0 and 1 at fraction 1, the same two values as the present if. For the text I use ColorUtils.blendARGB between mz_text_disable and the enabled colour of each view. It mixes the channels linearly, so a ratio of 0 returns the first colour and a ratio of 1 returns the second. ColorUtils lives in the same androidx core library as ContextCompat, so no new dependency is needed.

Take a visible, enabled card that receives setCardEnabled(false). Under the present lines the icon alpha goes from 1 to 0.2 within the call. With a full fade of 200 ms, the alpha is still 1 at the start, about 0.6 after 100 ms and 0.2 at the end. Halfway through, each text colour sits midway between its enabled colour and mz_text_disable. For the second example, suppose setCardEnabled(true) arrives at that 100 ms point. The present code has already reached 0.2 and jumps back to 1. The new code starts from fraction 0.5, so the alpha climbs from 0.6 to 1 without a jump.

That turnaround is why the animator starts at enabledFraction and not at a fixed end. The duration is scaled by the distance still to travel, so the reversal in the example takes 100 ms and not the full 200. I also choose a LinearInterpolator on purpose. BothNavigationCard calls setCardEnabled on both of its cards, and it may well repeat the same value while a fade is running. With linear progress and a scaled duration, such a repeat replaces the animator but carries on from the same fraction at the same speed. An easing curve would start its slow phase again on every repeat, and the fade would visibly stutter.

The fade must not run when nobody can see it. If a screen disables the card while it is being set up, fading from the normal look would briefly present the card as available. I therefore only animate when isShown is true and ViewCompat.isLaidOut reports that the card has been through a layout. In every other case the target look is applied directly, just as now. I use the ViewCompat form because View.isLaidOut needs API 19 and I have not checked the minimum SDK level of the app.

There is a third condition, enabledFraction != target. When the card already has the requested fraction, there is nothing to fade, but I still call showEnabledFraction and do not return early. Today a call with true always writes the enabled colours, even on a fresh card, and the layout might declare slightly different ones. Writing them again keeps that result. Any running animator is cancelled before this decision, so a direct application cannot be overwritten by a later frame of an old fade.

The assignment to isEnabled stays ahead of all this and takes effect immediately. A disabled view ignores taps, so a card that is fading out must already refuse them, and a card that is fading in must already accept them. Delaying isEnabled until the fade ends would let the user start navigation from a card that the caller has just switched off. The listener in setOnClickCallback needs no change.

Detaching needs care as well. If the card leaves the window halfway through, the animator would keep updating a view that is no longer displayed. In onDetachedFromWindow I end the fade, which puts the card in its final look in case it is attached again. I check isStarted first, because calling end() on an animator that is not running starts it and jumps to its last value, which is pointless work here. A card that never faded has no animator, so detaching leaves it alone.

A test should pin the direct path first: on a card that is not attached, setCardEnabled(false) gives an icon alpha of 0.2 and the mz_text_disable colour on both text views straight away, and setCardEnabled(true) restores an alpha of 1 and the two enabled colours. On an attached and laid-out card, isEnabled should be false right after the call while the alpha is still above 0.2, and the alpha should be 0.2 once the animation has finished. Two further cases are worth having. A reversal midway through a fade-out should never move the alpha below the value it had at that moment, and removing the card during a fade should leave it with the final look.

@@ -3,17 +3,23 @@
  * inflated from a layout resource. Padding and background are set before inflating, and the child
  * views are looked up lazily on first use, so the setters work only after init has inflated the
  * layout. The stored card type is what a click reports to the callback, and setCardEnabled greys
- * out the text and icon together.
+ * out the text and icon together. On a card that is on screen this is a short fade, while the
+ * enabled state itself, and with it the reaction to clicks, changes at once.
  */
 package com.meizu.widget.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.meizu.flyme.find.R
+import kotlin.math.abs
 
 class HalfNavigationCard(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
         CardNavigation {
@@ -35,6 +41,11 @@
     }
 
     private var cardType: CardType = CardType.MAP
+
+    /** The look shown right now: 1 is the normal look, 0 is fully greyed out. */
+    private var enabledFraction = 1f
+
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // The same vertical offset is used for top and bottom, and the end padding is zero.
@@ -66,20 +77,41 @@
 
     fun setCardEnabled(enabled: Boolean) {
         this.isEnabled = enabled
-        title.setTextColor(
-                ContextCompat.getColor(context,
-                        if (enabled)
-                            R.color.navigation_title_color
-                        else
-                            R.color.mz_text_disable))
+        val target = if (enabled) 1f else 0f
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // A card that is not on screen yet takes its look directly.
+        if (isShown && ViewCompat.isLaidOut(this) && enabledFraction != target) {
+            startFade(target)
+        } else {
+            showEnabledFraction(target)
+        }
+    }
+
+    private fun startFade(target: Float) {
+        fadeAnimator = ValueAnimator.ofFloat(enabledFraction, target).apply {
+            // A fade that starts midway only takes the time for the remaining distance.
+            duration = (FADE_DURATION_MS * abs(target - enabledFraction)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showEnabledFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showEnabledFraction(fraction: Float) {
+        enabledFraction = fraction
+        title.setTextColor(blendFromDisabled(R.color.navigation_title_color, fraction))
         // A disabled icon drops to 20% opacity, matching the disabled text colour.
-        icon.alpha = if (enabled) 1f else 0.2f
+        icon.alpha = 0.2f + 0.8f * fraction
         distance.setTextColor(
-                ContextCompat.getColor(context,
-                        if (enabled)
-                            R.color.parking_info_notification_status_color
-                        else
-                            R.color.mz_text_disable))
+                blendFromDisabled(R.color.parking_info_notification_status_color, fraction))
+    }
+
+    private fun blendFromDisabled(enabledColorRes: Int, fraction: Float): Int {
+        return ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.mz_text_disable),
+                ContextCompat.getColor(context, enabledColorRes),
+                fraction)
     }
 
     fun setOnClickCallback(callback: OnCardClickListener) {
@@ -87,4 +119,14 @@
             callback.onCardClick(cardType)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final look, so that a card attached again is not stuck halfway.
+        fadeAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
